When the travel notification interactor fails to build, nothing records which of its three request commands caused it. If one of the get, post or delete command Providers throws, the exception simply propagates and the later Providers are never asked. If one returns null, the only trace is the later null-check failure. Diagnosing a broken binding means guessing from a stack trace. Each failure should leave a log record that names the command involved, and debug-level tracing should show which command is being requested. What gets thrown, and the order the Providers are asked in, must stay the same.

The `get` method asks three Providers in a fixed order: `getTravelNotificationCommandProvider`, then `postTravelNotificationCommandProvider`, then `deleteTravelNotificationCommandProvider`. Only after all three return does it run `Intrinsics.checkNotNullParameter` on each result. Then it constructs the interactor. The existing comment already says that a throwing Provider stops the build before the later ones are asked. The code does nothing to record that this happened, or which Provider was involved. The exception from deep inside a binding surfaces with no mention of the travel notification command it was meant to supply.

In the app component this factory sits behind `DoubleCheck.provider`, so it probably runs once, on first use of the interactor. That makes a failure here a one-time startup-style event that is easy to miss. It also means the cost of extra logging is negligible.

My plan is to route each of the three Provider calls through one small private helper that takes the Provider and the command's name. The names are the same strings the null checks already use: "getTravelNotificationCommand", "postTravelNotificationCommand" and "deleteTravelNotificationCommand". The helper does three things:
- At FINE level it logs which command it is requesting.
- It catches `RuntimeException | Error`, logs it at SEVERE with the command name and the throwable attached, and rethrows the same object unchanged.
- If the result is null, it logs a warning naming the command and returns the null as is, so the existing null checks still throw exactly as they do now.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. That needs two new imports, `Level` and `Logger`, plus a static logger field keyed on the class name.

I considered wrapping the exception in a new one carrying the command name instead of logging. That changes the exception type callers and crash handlers see, and the task is explicit that thrown exceptions stay as they are. Putting a try/catch inline around each of the three calls would also work, but it triples the same block. A single generic helper keeps `get` readable and keeps the three cases identical.

Edge cases:
- A null Provider. The constructor comment says it fails at the first get call. It still does: `provider.get()` throws a NullPointerException inside the helper's try, which is logged as "Provider for … threw" and rethrown. The constructor comment stays true.
- Checked exceptions cannot come out of `Provider.get()`, so catching `RuntimeException | Error` covers everything. The multi-catch rethrow compiles because `e` is effectively final.
- The FINE message is guarded by `isLoggable` so no string is built when tracing is off.

The comment above the three calls needs to say that a throw is now logged with the command name before it propagates. The rest of that comment stays accurate.

Two examples:
- Suppose the post Provider throws an IllegalStateException. Today that exception propagates, the delete Provider is never asked, and nothing is logged. With the helper, one SEVERE record reads "Provider for postTravelNotificationCommand threw while building TravelNotificationInteractor", with the exception attached. The same IllegalStateException then propagates, and the delete Provider is still not asked.
- Suppose the delete Provider returns null. Today the third `checkNotNullParameter` throws, probably a NullPointerException mentioning deleteTravelNotificationCommand. With the helper, a WARNING record "Provider for deleteTravelNotificationCommand returned null; TravelNotificationInteractor cannot be built" comes first, then the identical throw.

A test should attach a handler to the class's logger and check three things:
- A throwing post Provider yields exactly one SEVERE record naming postTravelNotificationCommand, the original exception instance is rethrown, and the delete Provider mock is never invoked.
- A null from any Provider yields a WARNING naming that command and is followed by the same exception as today.
- A fully successful build produces no records above FINE and returns an interactor as before.

@@ -16,6 +16,9 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class TravelNotificationProvider implements Factory {
@@ -26,6 +29,8 @@
   public final Provider<TravelNotificationRequest> postTravelNotificationCommandProvider;
 
   public final Provider<DeleteTravelNotificationRequest> deleteTravelNotificationCommandProvider;
+
+  private static final Logger LOGGER = Logger.getLogger(TravelNotificationProvider.class.getName());
 
   /**
    * Stores the references only. A null Provider is not detected here and fails at the first get
@@ -43,11 +48,14 @@
 
   @Override
   public Object get() {
-    // All three Providers are asked before any null check runs. If one Provider throws, the build
-    // stops before the later ones are asked.
-    GetTravelNotificationRequest getTravelNotificationCommand = getTravelNotificationCommandProvider.get();
-    TravelNotificationRequest postTravelNotificationCommand = postTravelNotificationCommandProvider.get();
-    DeleteTravelNotificationRequest deleteTravelNotificationCommand = deleteTravelNotificationCommandProvider.get();
+    // All three Providers are asked before any null check runs. If one Provider throws, the failure
+    // is logged with the command name and the build stops before the later ones are asked.
+    GetTravelNotificationRequest getTravelNotificationCommand =
+        requestCommand(getTravelNotificationCommandProvider, "getTravelNotificationCommand");
+    TravelNotificationRequest postTravelNotificationCommand =
+        requestCommand(postTravelNotificationCommandProvider, "postTravelNotificationCommand");
+    DeleteTravelNotificationRequest deleteTravelNotificationCommand =
+        requestCommand(deleteTravelNotificationCommandProvider, "deleteTravelNotificationCommand");
     // Each check throws with the name of the missing command, so a null from a Provider fails here
     // rather than inside the interactor.
     Intrinsics.checkNotNullParameter(getTravelNotificationCommand, "getTravelNotificationCommand");
@@ -60,4 +68,28 @@
     CollectionUtils.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
     return interactor;
   }
+
+  /**
+   * Asks one Provider for its command and records which command was asked. A throw from the
+   * Provider is logged with the command name and rethrown unchanged; a null result is logged here
+   * and left for the null check in get.
+   */
+  private <T> T requestCommand(Provider<T> provider, String commandName) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Requesting " + commandName + " for TravelNotificationInteractor");
+    }
+    T command;
+    try {
+      command = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE,
+          "Provider for " + commandName + " threw while building TravelNotificationInteractor", e);
+      throw e;
+    }
+    if (command == null) {
+      LOGGER.warning("Provider for " + commandName
+          + " returned null; TravelNotificationInteractor cannot be built");
+    }
+    return command;
+  }
 }
